When this form screen is already running and gets brought back with a new "payload" (for example through a single-top launch or an activity reordered to the front), it keeps showing the old form. The new schema is ignored until the screen is destroyed. A new payload should replace the form in place. The header description and the header menu button should follow the new schema, and a later recreation should rebuild the new form. A bad replacement payload should leave the current form usable and show an error. A launch with no payload extra at all should show the usual error rather than crash.

Today the whole form is built once, inside onCreate. It calls loadPayload, which reads the "payload" string extra from getIntent() and parses it into formSchema. If that worked, onCreate sets formObject.schema, calls generate, then onFormReady and addGeneralMenu. Nothing in the class reacts to an intent delivered to an instance that already exists. The base activity probably does not either, since its onCreate only runs once. So a second payload routed to a live screen is simply dropped. The user keeps looking at, and possibly submitting, the form for the earlier schema.

The pieces for rebuilding are mostly there already. onFormReady clears the wrapper with removeAllViews, and its comment says this keeps a regenerated form from stacking on an earlier one. That tells me regeneration is expected to happen. What is missing is an entry point that triggers it, and a few spots that assume a first and only build.

I want a single routine that does the build and is called from both places. So I move the ordered sequence out of onCreate into a showForm method: set formObject.schema, generate, onFormReady, addGeneralMenu. The comment about order moves with it. onCreate keeps its shape. It loads the payload, then calls showForm if formSchema is non-null, and otherwise calls showError with the same "Could not load the form" text. The alternative would be calling recreate() when a new intent arrives. That tears down and rebuilds the activity, and it still needs setIntent first. It is heavier and flickers, and it throws away the point of the wrapper-clearing logic. So I prefer rebuilding in place.

The new entry point is an onNewIntent override. I declare it public. Activity declares it protected, and public is a legal widening whether or not the base form activity already overrides it. It needs an import of android.content.Intent. It first calls super. If the intent has no "payload" extra, it returns and leaves the current form alone, because an intent without a schema is not a request for a different form. Otherwise it parses the payload. On failure it shows the error and keeps both the old formSchema and the old intent. Only on success does it call setIntent, assign formSchema and call showForm. Calling setIntent matters. If the system later recreates the activity, onCreate reads getIntent() again, and without setIntent it would bring back the stale form.

Parsing gets split out so it can run against any intent without touching formSchema. A private parsePayload(Intent) returns the parsed object, or null when the extra is missing or does not parse. loadPayload keeps its name and public signature and becomes a one-liner that assigns parsePayload(getIntent()) to formSchema. That slightly changes loadPayload on failure: it used to leave formSchema untouched and now sets it to null. In onCreate formSchema starts out null, so nothing observable changes there. The subclass that extends this screen overrides getSchemaLoadMode and onResponse, not loadPayload, so it is unaffected.

Splitting parsing out also exposes a real crash in the present code. loadPayload calls getStringExtra("payload").toString(). When the extra is absent, getStringExtra returns null and toString throws NullPointerException. The catch only covers JSONException, so onCreate dies. The comment there claims formSchema is simply null when the extra failed to parse. In parsePayload I check for a null string before constructing the JSONObject, so a missing extra now goes down the same showError path as a malformed one. I update that onCreate comment to say "missing or failed to parse".

The header then needs attention for the rebuild case. onFormReady only sets the subtitle when the schema has a "description". On a replacement schema without one, the previous form's description would stay on screen. I change it to always set the subtitle when the view exists, using the description or an empty string. On a first build this differs only if the layout ships placeholder text in router_sub_title, which I would expect to be empty anyway. The title lines stay as they are. A schema missing "title" still throws, gets caught, and skips the description. That means such a replacement keeps the old title text, the same as a first build keeps the layout's default. I leave that alone because a schema without a title is already treated as broken.

The menu button has the same stale-state problem. addGeneralMenu only ever makes header_dots visible and attaches a listener. If the first schema had a general_menu and the second does not, the button would stay visible and run the first schema's general_menu object, since the lambda captured it. So I look up the button at the top of the method. If it is currently visible, I set it to View.GONE and clear its click listener before any of the early returns. A later schema that does have a menu turns it back on with a fresh listener that captures the new generalMenu. getThinParams reads formSchema at click time, so it picks up the new params automatically. I use the same findViewById result for the later setVisibility(View.VISIBLE), so the second declaration of menuButton goes away. I also null-check the button before hiding it, even though this runs inside the existing try, which would catch anything else.

Here is a concrete case. The screen is open with payload {"title":"Order","description":"Edit order","general_menu":{"menu":{}}}. A new intent arrives carrying {"title":"Customer"}. Under the present lines nothing happens. The header still reads Order and Edit order, the dots still run the Order menu, and getIntent() still holds the Order payload. Under the new lines, parsePayload yields the Customer object, setIntent stores the intent, and showForm regenerates. The header becomes Customer with an empty subtitle, and the dots are hidden.

A second case is a launch with no "payload" extra. Today onCreate throws NullPointerException from toString. Afterwards formSchema is null and showError("Could not load the form") runs. If that same instance then receives an intent with a valid payload, showForm builds the form normally, because it does not depend on anything from the failed first attempt. A replacement payload of "not json" shows the error and keeps the current form interactive.

A few edge cases remain. Replacing the form discards whatever the user had typed into the old one. I consider that correct, because a new payload is an explicit request for a different form. formObject.generate() being called a second time on the same formObject is assumed to rebuild cleanly. The wrapper-clearing comment suggests it does, but that is probably worth confirming against the form library. onResponse still shows the saved message and finishes, whichever schema produced the form.

The class comment at the top describes only the onCreate path. I add a sentence saying a new payload replaces the form in place, and that a missing or unparsable payload shows an error. Tests should pin down four things. A new intent with a different payload changes the header title and clears a stale description. A schema without general_menu hides a previously shown menu button. An intent without the extra leaves the form untouched. A missing extra at launch shows the error rather than crashing.

@@ -3,11 +3,14 @@
  * formSchema, hands it to the inherited formObject and generates the form. It then puts the form
  * view in the wrapper and sets header text from the schema's title and description. An optional
  * general_menu in the schema shows a header button that runs its action with the schema's params.
- * A response to the form shows a saved message and closes the screen.
+ * A response to the form shows a saved message and closes the screen. A new payload delivered to
+ * the already running screen replaces the form in place; a missing or unparsable payload shows an
+ * error instead.
  */
 package app.thin.app.thin.activity;
 
 import com.talrinor.app.R;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +56,11 @@
                 headerTitle.setText(formObject.schema.getString("title"));
             if (titleView != null)
                 titleView.setText(formObject.schema.getString("title"));
-            if (subtitleView != null && formObject.schema.has("description"))
-                subtitleView.setText(formObject.schema.getString("description"));
+            // Without a description the subtitle is emptied, so a replacement schema does not show
+            // the previous form's description.
+            if (subtitleView != null)
+                subtitleView.setText(formObject.schema.has("description")
+                        ? formObject.schema.getString("description") : "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,16 +73,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadPayload();
-        // formSchema is null when the extra failed to parse; in that case no form is generated and
-        // an error is shown instead.
-        if (formSchema != null) {
-            // Order matters here: the schema must be set before generate, and the form view exists
-            // only after generate runs.
-            formObject.schema = formSchema;
-            formObject.generate();
-            onFormReady();
-            addGeneralMenu();
-        } else showError("Could not load the form");
+        // formSchema is null when the extra is missing or failed to parse; in that case no form is
+        // generated and an error is shown instead.
+        if (formSchema != null) showForm();
+        else showError("Could not load the form");
+    }
+
+    /**
+     * Replaces the shown form when the screen is brought back with a new "payload" extra. An
+     * intent without the extra leaves the current form alone; a payload that does not parse keeps
+     * the current form and intent and only shows an error.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra("payload")) return;
+        JSONObject schema = parsePayload(intent);
+        if (schema == null) {
+            showError("Could not load the form");
+            return;
+        }
+        // The new intent becomes the screen's intent so a later recreation rebuilds the same form.
+        setIntent(intent);
+        formSchema = schema;
+        showForm();
+    }
+
+    /**
+     * Generates the form from formSchema and fills the header and menu. Called for the first
+     * payload and again for every replacement payload.
+     */
+    public void showForm() {
+        // Order matters here: the schema must be set before generate, and the form view exists
+        // only after generate runs.
+        formObject.schema = formSchema;
+        formObject.generate();
+        onFormReady();
+        addGeneralMenu();
     }
 
     @Override
@@ -87,6 +120,13 @@
 
     public void addGeneralMenu() {
         try {
+            // A button shown for an earlier schema is hidden again, so a replacement schema without
+            // a menu does not keep the old action.
+            ImageView menuButton = (ImageView) findViewById(R.id.header_dots);
+            if (menuButton != null && menuButton.getVisibility() == View.VISIBLE) {
+                menuButton.setVisibility(View.GONE);
+                menuButton.setOnClickListener(null);
+            }
             if (formSchema == null) return;
             // The button stays hidden unless general_menu holds a "menu" object; a value that is
             // not an object throws and is caught below.
@@ -94,7 +134,6 @@
             JSONObject generalMenu = formSchema.getJSONObject("general_menu");
             if (!generalMenu.has("menu")) return;
             if (generalMenu.getJSONObject("menu") == null) return;
-            ImageView menuButton = (ImageView) findViewById(R.id.header_dots);
             menuButton.setVisibility(View.VISIBLE);
             // The whole general_menu object is passed as the action, not only its inner menu.
             menuButton.setOnClickListener((record) -> runMenuAction(generalMenu, record));
@@ -125,12 +164,22 @@
     }
 
     public void loadPayload() {
+        formSchema = parsePayload(getIntent());
+    }
+
+    /**
+     * Parses the intent's "payload" extra, or returns null when the extra is missing or is not a
+     * JSON object.
+     */
+    private JSONObject parsePayload(Intent intent) {
+        String routerString = intent == null ? null : intent.getStringExtra("payload");
+        if (routerString == null) return null;
         try {
-            String routerString = getIntent().getStringExtra("payload").toString();
-            formSchema = new JSONObject(routerString);
+            return new JSONObject(routerString);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 }
